The backpack tests only ever hold and open the backpack in the off hand, so nothing checks that a backpack used from the main hand stores its items in the main-hand stack, or that its menu ends when that hand is emptied. Players open it from either hand. The tests need a main-hand case that checks both of these.

Today every backpack test puts the backpack in InteractionHand.OFF_HAND, and the useBackpack helper always reads the item from the off hand and calls m_7203_ with InteractionHand.OFF_HAND. The hand is therefore fixed in the helper. A backpack item that only looked at the off-hand stack, or always wrote its contents there, would pass every existing test. That gap matters because right-clicking with the backpack in the main hand is the usual way to open it.

I want the hand to be a choice the tests can make, so I give the helper a hand parameter. The existing no-argument useBackpack stays and delegates with OFF_HAND, which keeps the four current call sites unchanged and their behaviour identical. I could instead rewrite those calls to pass OFF_HAND explicitly, but that touches tests whose meaning does not change. A separate copy of the helper for the main hand would duplicate the f_36096_ read and its comment. With the parameter, the stack lookup and the use call share one hand value and cannot disagree.

The new test puts a fresh backpack in the main hand and opens it through the helper with MAIN_HAND. It puts three live gold ingots into slot 13, which lies within the 0 to 26 range the first test treats as the backpack's slots. It asserts the menu is valid and that the off hand is still empty, so the items can only live in the main-hand stack. It then runs checkScreenThenEscape with the same screen class, texture, label and width as the off-hand case, because the screen should not depend on the hand. That call also closes the menu and clears f_36096_, so the reopened menu has to read the items back from the stack's tag.

After reopening, slot 13 must show Item LIVE_GOLD_INGOT with count 3. At present that example cannot even be written: the helper would read the off-hand stack, which is empty in this test, and call m_7203_ on the empty stack's item instead of the backpack. With the parameter, the helper reads the main-hand stack, opens the backpack menu and returns it. Last, the test empties the main hand with ItemStack.f_41583_ and expects m_6875_ to turn false, mirroring the off-hand invalidation check in the second test.

One edge case is that a fresh ServerPlayer probably starts with an empty off hand. The assertion on m_41619_ relies on that, and it also guards against a backpack that quietly copies its stack into the other hand. No check is loosened. The off-hand tests keep every assertion they have, and the class comment about opening menus through the item's use method stays true.

@@ -89,6 +89,22 @@
 	}
 
 	@Test
+	void theBackpackOpenedFromTheMainHandKeepsItsItemsInThatStack() {
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(OasObsidianAndSpawnersModItems.OASBACKPACK.get()));
+		AbstractContainerMenu menu = useBackpack(InteractionHand.MAIN_HAND);
+		menu.m_38853_(13).m_5852_(new ItemStack(OasObsidianAndSpawnersModItems.LIVE_GOLD_INGOT.get(), 3));
+		assertTrue(menu.m_6875_(player));
+		// The off hand stays empty, so the items can only be kept in the main-hand stack.
+		assertTrue(player.m_21120_(InteractionHand.OFF_HAND).m_41619_());
+		checkScreenThenEscape(OasbackpackguiScreen.class, "oasbackpackgui", "Obsidian Backpack", 190);
+		menu = useBackpack(InteractionHand.MAIN_HAND);
+		assertStack(OasObsidianAndSpawnersModItems.LIVE_GOLD_INGOT.get(), 3, menu.m_38853_(13).m_7993_());
+		// Emptying the hand the backpack was used from must end its menu, as for the off hand.
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		assertFalse(menu.m_6875_(player));
+	}
+
+	@Test
 	void eachChestKeepsItsOwnItems() {
 		BlockPos first = new BlockPos(0, 64, 0), second = new BlockPos(4, 64, 0);
 		level.m_46597_(first, chest);
@@ -134,8 +150,12 @@
 	}
 
 	private AbstractContainerMenu useBackpack() {
-		Item backpack = player.m_21120_(InteractionHand.OFF_HAND).m_41720_();
-		backpack.m_7203_(level, player, InteractionHand.OFF_HAND);
+		return useBackpack(InteractionHand.OFF_HAND);
+	}
+
+	private AbstractContainerMenu useBackpack(InteractionHand hand) {
+		Item backpack = player.m_21120_(hand).m_41720_();
+		backpack.m_7203_(level, player, hand);
 		// The use call is expected to have opened a menu on the player; the returned reference is
 		// whatever f_36096_ holds afterwards.
 		return player.f_36096_;
